Every tab of the HLS navigation bar can always be tapped, so a screen that temporarily has nothing to show still gets opened. Callers should be able to mark individual tabs as unavailable. Those tabs should look dimmed and ignore taps, while existing callers see no difference.

HlsSensorNavigationBarView builds each NavigationBarItem from its icon, label, selected state, click handler and colours, and never passes enabled. Material therefore treats every tab as tappable. A caller can ignore a callback for a tab that makes no sense yet, probably the table or service screen before a sensor is ready. The tab would still look live, though, and the tap would still be reported through onSelectItem.

I want the caller to own this state, just as it already owns selectedIndex, so I add a disabledTabs parameter: a set of tab indices that is empty by default. One set is shorter than four booleans and uses the same index that selected is compared with. Returning early inside the click lambda would stop the callbacks, but the item would still react to touch and be announced as active. Passing enabled to NavigationBarItem stops the click at its source and leaves the remembered lambda and its keys alone.

The enabled flag alone may not change the look in every Material 3 release, so I also dim the unselected colour to 0.38 alpha, Material's usual disabled opacity. I apply the copy only to disabled tabs, so enabled ones keep exactly the primary_variant resource colour, including any alpha it defines. With selectedIndex 0 and disabledTabs = setOf(2), the tab at index 2 today is enabled and drawn in full primary_variant; afterwards enabled is false for it, its icon and label use the dimmed colour, and tapping it calls nothing. With the default empty set, all tabs stay enabled with their present colours.

The parameter goes last so that positional arguments keep their meaning. A call that passes onTableClick as a trailing lambda would need to name it, so call sites should be checked for that. Disabling the currently selected tab does not move the selection, because that remains the caller's decision; whether it stays green probably depends on the Material version. A test should check that tapping a disabled tab triggers neither onSelectItem nor the tab's own callback, and that its neighbours still respond.

@@ -2,7 +2,8 @@
  * Draws a four-tab bottom navigation bar whose selection is held by the caller and passed in as
  * selectedIndex. Each tab's position in the label list decides its icon and which per-tab callback
  * a tap calls. A tap first reports the index through onSelectItem and then calls the matching tab
- * callback. A preview renders the bar with every default.
+ * callback. Tabs listed in disabledTabs are dimmed and ignore taps. A preview renders the bar with
+ * every default.
  */
 package com.gardato.arnavisensorconfigurator.compose.hls.navigationBar
 
@@ -35,6 +36,8 @@
     onSettingsClick: () -> Unit = {},
     onServiceClick: () -> Unit = {},
     onTableClick: () -> Unit = {},
+    // Indices of the tabs that cannot be opened at the moment.
+    disabledTabs: Set<Int> = emptySet(),
 ) {
     // Each label's position is its tab index, which both the click dispatch and
     // NavigationBarItemIcon key on, so reordering this list means updating both when blocks.
@@ -49,10 +52,17 @@
         // Only the item whose index equals selectedIndex is highlighted, so a value outside 0..3
         // leaves every tab unselected.
         items.forEachIndexed { index, item ->
+            val enabled = index !in disabledTabs
+            // Only disabled tabs get a changed alpha, so enabled ones keep the resource colour as is.
+            val unselectedColor = colorResource(R.color.primary_variant).let { color ->
+                if (enabled) color else color.copy(alpha = 0.38f)
+            }
+
             NavigationBarItem(
                 icon = { NavigationBarItemIcon(index, item) },
                 label = { NavigationBarItemLabel(item) },
                 selected = index == selectedIndex,
+                enabled = enabled,
                 onClick = remember(onSelectItem, index, onMainClick, onSettingsClick, onTableClick, onServiceClick) {
                     {
                         // The remember keys cover the index and every callback, so the lambda is
@@ -73,8 +83,8 @@
                     selectedIconColor = colorResource(R.color.green),
                     selectedTextColor = colorResource(R.color.green),
                     indicatorColor = colorResource(R.color.secondary),
-                    unselectedIconColor = colorResource(R.color.primary_variant),
-                    unselectedTextColor = colorResource(R.color.primary_variant)
+                    unselectedIconColor = unselectedColor,
+                    unselectedTextColor = unselectedColor
                 )
             )
         }
